A download notification that is held back for a short delay can come back after it has been cancelled, because cancelling only clears what is already on screen. A delayed paused or finished notification can also appear on top of a newer status for the same download. Users are then left with an entry that is wrong or should be gone.

Cancelling an id should also drop whatever still waits for it. Only the latest delayed notification per id should appear, never after a newer non-progress status. Progress updates, delay lengths and queue pacing should stay as they are.

Notification requests reach this service as intents, from the download receiver and the notification helper, and each one that is not dropped ends in one of three ways: shown at once, shown after a fixed delay, or queued for later. The last two share a weakness. Once a notification is waiting, a cancel for its id in the meantime cannot stop it.

The queued route is the easier one to follow. queueNotification puts the notification into pendingNotifications and posts a task that calls flushPendingNotification when the delay is over. That method shows whatever is stored for the id. The cancelNotification bridge goes straight to cancelNotificationNow and does not touch the waiting entry, so the flush still finds it and shows it.

With the figures from the pacing comment, an interval of 900 ms and a last notification 300 ms ago, the delay is 600. Say an update for id 7 is queued at time 0 and a cancel for id 7 arrives at 200. Today the cancel runs, the entry stays, and at 600 the notification appears again. Nothing in this flow takes it down a second time, so it stays until some other request for id 7 arrives.

The fixed delay is worse, because it does not use pendingNotifications at all. For status -2 or -3 with pacing off, the notification is captured by its own Runnable, which runs after 50 or 200 ms. No shared record says that it is waiting, so neither a cancel nor a later status has anything to clear.

That also breaks the order. Take status -3 at time 0 and status 1 for the same id at 40. The second goes through the plain showNotification branch and appears at 40; at 200 the older -3 lands on top of it. Two delayed statuses can cross as well: -3 at 0 is due at 200, -2 at 20 is due at 70, so the older one is shown last and wins.

I want one place that knows what waits for an id, and pendingNotifications already is that place for the queue. So the fixed delay parks its notification there too, through a helper that both routes share. The helper stores the entry and posts the flush, and like the present code it does nothing when the handler is gone.

The obvious way to handle a cancel is to remove the entry, but that would disturb pacing. In the 600 ms example, a fresh update for id 7 at 300 overwrites the waiting entry today and is shown at 600. If the cancel had removed the entry, that update would be treated as a new arrival and put behind a time that is already reserved, one interval later. So I empty the entry and leave it in place. A later update fills it again and keeps the 600 slot; if none comes, the flush finds no content, removes the entry and shows nothing.

Emptying alone does not cover the fixed delay, where a later notification can be due before an earlier one. Suppose -3 is parked at 0, -2 at 20, and another -3 at 150. The -2 is shown at 70. The first -3 task then runs at 200, and if it simply flushed by id it would show the third notification 150 ms before its due time of 350. Each task therefore has to know which entry it was posted for. That is why the array holds a small object in place of the bare Notification: the task compares identity and does nothing if its own entry has been replaced. The queue changes the content inside the same object, so its scheduled flush stays valid.

I considered taking the posted task back from the handler. The code here only starts NotifyHandler, posts to it and quits it, and I would have to check whether it offers any way to withdraw a task. Comparing the entry when the task runs needs nothing new from it and gives the same result on screen.

The clearing belongs in the cancelNotification bridge, which the cancel request goes through, and not in cancelNotificationNow. That method probably also serves internally to release a foreground slot while a notification is being shown, and a rightly waiting update must not disappear as a side effect of that. The other place is the plain branch for remaining statuses with pacing off, where the new status makes the waiting one out of date. With pacing on, those statuses go through the queue, which already replaces the content.

I leave progress updates alone on purpose. A progress update that is handled late, while a finished notification waits out its 200 ms, would wipe the finished one if it were allowed to clear the entry, and the user would be left with a progress bar that never completes. The reverse case, a paused notification briefly covering progress of a resumed download, is probably corrected by the next progress update. So only statuses that reach the plain branch clear what waits.

Some visible differences follow from keeping one entry per id. Two -2 requests 20 ms apart are shown twice today, at 50 and 70; afterwards only the second appears, at 70. A -2 followed at 20 by a -3 shows just the -3, at 220. That is the intended meaning of the latest one winning. A steady stream of such requests could keep pushing the display back, but these are probably one-off states, so I accept that.

flushPendingNotification keeps its public signature and still shows whatever waits for the id, and getNotifyExecutor stays available even though the fixed delay no longer goes through it. All access to the array stays under its own lock, including the identity comparison and the emptying. The comments that describe the waiting entries have to say that both delayed routes use them and that an entry can be empty.

A test should pin down five things. A queued update cancelled before its delay ends never appears. A cancel followed by a new update shows the new one at the originally reserved time. With pacing off, a -3 cancelled within 200 ms stays gone. A status 1 at 40 after a -3 at 0 remains the last notification shown. And for -3 at 0, -2 at 20 and -3 at 150, only the last two appear, at 70 and 350. A progress update during the 200 ms wait should be covered as well, to show that the finished notification still arrives.

@@ -2,8 +2,9 @@
  * Shows, paces and cancels download notifications on a background handler thread, driven by
  * intents from NotificationHelper, and lets up to two notifications at a time promote a download
  * service to the foreground. handleIntent posts a task per intent, which routes notify requests to
- * showNotificationNow directly, after a fixed delay, or through queueNotification, which holds the
- * latest update per id in pendingNotifications and flushes it later. The static fields live for
+ * showNotificationNow directly, after a fixed delay, or through queueNotification. Both delayed
+ * routes hold the latest update per id in pendingNotifications and flush it later, and cancelling
+ * an id also drops the update waiting for it. The static fields live for
  * the whole process: primaryNotificationId and secondaryNotificationId are foreground slots, and
  * lastNotifyTime and nextNotifyTime pace the queue. Other actions cancel a notification, restart
  * failed and Wi-Fi-reserved tasks, or pause all downloads.
@@ -41,10 +42,11 @@
 public class DownloadNotificationService extends Service {
     private static final String TAG = "";
     /**
-     * Holds at most one waiting notification per id, so repeated updates inside one delay window
+     * Holds at most one waiting notification per id, whether it waits for its turn in the queue or
+     * for the fixed delay of statuses -2 and -3, so repeated updates inside one delay window
      * overwrite each other instead of stacking; every access synchronizes on the array itself.
      */
-    private final SparseArray<Notification> pendingNotifications = new SparseArray<>(2);
+    private final SparseArray<PendingNotification> pendingNotifications = new SparseArray<>(2);
     /**
      * Foreground slot for downloads running on this side of the process split: -1 until onCreate
      * enables it, 0 when free, otherwise the id currently holding the foreground.
@@ -195,16 +197,19 @@
                                     } else if(status == -2 || status == -3) {
                                         if(isProgressNotifyEnabled()) {
                                             postNotification(DownloadNotificationService.this, notificationManager, notificationId, notification);
-                                        } else if(getNotifyExecutor(DownloadNotificationService.this) != null) {
-                                            DownloadNotificationService.getNotifyExecutor(DownloadNotificationService.this).postDelayed(new Runnable() {
-                                                public void run() {
-                                                    DownloadNotificationService.showNotification(DownloadNotificationService.this, notificationManager, notificationId, notification);
-                                                }
-                                            }, (long) (status == -2 ? 50 : 200));
+                                        } else {
+                                            // Parked where a cancel or a newer status can still
+                                            // reach it before the delay is over.
+                                            parkNotification(notificationManager, notificationId, notification, status == -2 ? 50L : 200L);
                                         }
                                     } else if(isProgressNotifyEnabled()) {
                                         postNotification(DownloadNotificationService.this, notificationManager, notificationId, notification);
                                     } else {
+                                        // This status is newer than anything still waiting for
+                                        // the id, so the waiting one must not be shown after it.
+                                        // The progress path leaves it alone: a late progress
+                                        // update must not swallow a waiting final status.
+                                        discardPendingNotification(notificationId);
                                         showNotification(DownloadNotificationService.this, notificationManager, notificationId, notification);
                                     }
                                 }
@@ -271,6 +276,9 @@
     }
     
     public static void cancelNotification(DownloadNotificationService downloadNotificationService, NotificationManager notificationManager, int notificationId) {
+        // Done here and not in cancelNotificationNow, which showNotificationNow also uses to
+        // release a slot while a newer update may rightly be waiting.
+        downloadNotificationService.discardPendingNotification(notificationId);
         downloadNotificationService.cancelNotificationNow(notificationManager, notificationId);
     }
     
@@ -335,9 +343,10 @@
     private void queueNotification(NotificationManager notificationManager, int notificationId, Notification notification) {
         long delay = 0;
         synchronized(pendingNotifications) {
-            int indexOfKey = pendingNotifications.indexOfKey(notificationId);
-            if(indexOfKey >= 0 && indexOfKey < pendingNotifications.size()) {
-                pendingNotifications.setValueAt(indexOfKey, notification);
+            PendingNotification waiting = pendingNotifications.get(notificationId);
+            if(waiting != null) {
+                // An entry emptied by a cancel is filled again here and keeps its reserved time.
+                waiting.notification = notification;
                 return;
             }
         }
@@ -358,15 +367,55 @@
         // by a delayed task, and nothing is scheduled if the handler is gone.
         if(delay <= 0) {
             showNotificationNow(notificationManager, notificationId, notification);
-        } else if(notifyExecutor != null) {
-            synchronized(pendingNotifications) {
-                pendingNotifications.put(notificationId, notification);
-            }
-            notifyExecutor.postDelayed(new Runnable() {
-                public void run() {
+        } else {
+            parkNotification(notificationManager, notificationId, notification, delay);
+        }
+    }
+    
+    /**
+     * Makes the notification the id's only waiting entry and flushes it after the delay. An entry
+     * already waiting is replaced; its task then finds another object in its place and does
+     * nothing, so the newer notification is not shown before its own delay is over. Nothing is
+     * kept or scheduled if the handler is gone.
+     */
+    private void parkNotification(NotificationManager notificationManager, int notificationId, Notification notification, long delay) {
+        NotifyHandler executor = notifyExecutor;
+        if(executor == null) {
+            return;
+        }
+        PendingNotification parked = new PendingNotification(notification);
+        synchronized(pendingNotifications) {
+            pendingNotifications.put(notificationId, parked);
+        }
+        executor.postDelayed(new Runnable() {
+            public void run() {
+                if(isStillParked(notificationId, parked)) {
                     DownloadNotificationService.flushPendingNotification(DownloadNotificationService.this, notificationManager, notificationId);
                 }
-            }, delay);
+            }
+        }, delay);
+    }
+    
+    /**
+     * Compares identity, not content: queueNotification swaps the content of a waiting entry,
+     * which must still be flushed by the task posted for that entry.
+     */
+    private boolean isStillParked(int notificationId, PendingNotification parked) {
+        synchronized(pendingNotifications) {
+            return pendingNotifications.get(notificationId) == parked;
+        }
+    }
+    
+    /**
+     * Empties the id's waiting entry but leaves it in place, so the time reserved for it can still
+     * be used by a later update; if none comes, the flush removes the entry and shows nothing.
+     */
+    private void discardPendingNotification(int notificationId) {
+        synchronized(pendingNotifications) {
+            PendingNotification waiting = pendingNotifications.get(notificationId);
+            if(waiting != null) {
+                waiting.notification = null;
+            }
         }
     }
     
@@ -456,13 +505,16 @@
     
     /**
      * Takes and removes the parked notification under the lock, so a later queueNotification for
-     * this id schedules a fresh flush; with no entry nothing is shown.
+     * this id schedules a fresh flush; with no entry, or an emptied one, nothing is shown.
      */
     private void flushPendingNotification(NotificationManager notificationManager, int notificationId) {
-        Notification notification;
+        Notification notification = null;
         synchronized(pendingNotifications) {
-            notification = pendingNotifications.get(notificationId);
-            pendingNotifications.remove(notificationId);
+            PendingNotification waiting = pendingNotifications.get(notificationId);
+            if(waiting != null) {
+                notification = waiting.notification;
+                pendingNotifications.remove(notificationId);
+            }
         }
         if(notification != null) {
             showNotificationNow(notificationManager, notificationId, notification);
@@ -509,4 +561,16 @@
     public static long getNotifyIntervalMs() {
         return notifyIntervalMs;
     }
+    
+    /**
+     * One waiting entry. The object itself ties the entry to the task that flushes it; the content
+     * can be replaced by a newer update and is null once the update has been dropped.
+     */
+    private static class PendingNotification {
+        private Notification notification;
+        
+        PendingNotification(Notification notification) {
+            this.notification = notification;
+        }
+    }
 }
